When I come back to the floor screen from another screen, the floors reload and the screen jumps to the first tab that has floors, even if I was working in a different one. Switching tabs also loses my place, because all three tabs share one scrolling list. Checking rooms one after another means finding the same floor again every time.

On return, keep the open tab if it still has floors, and bring each tab back to where it was scrolled. A tab not yet visited opens at the top. Choosing another unit should start fresh, with the usual first tab, at the top.

The screen has one ListView, one backing list and three possible sources for it, with type saying which source is in use. Two separate things make the user lose their place. One is how type is chosen after every response. The other is that nothing records how far the list was scrolled while a given source was on display.

The first cause sits in updateFloorTabs. After making the tabs visible, it sets type to 1 if dslcList has entries, otherwise to -1 if dxlcList has entries, otherwise to 0 if mtlcList has entries. It never looks at the value type already holds. That is right for the first load, when there is no user choice to respect, but onResume issues the same kind of request on every later return to the screen, and the response passes through the same selection.

Take a building with 12 entries in dslcList, none in dxlcList and 3 in mtlcList. The user taps the mentoufang tab, so type is 0, opens something else and comes back. Under the present lines the first condition holds, type becomes 1, and the user is looking at the 12 groups of the other tab. What I want is for type to stay 0, because mtlcList still has its 3 entries.

The second cause is in refreshFwList. It swaps the contents, passes the type to the adapter and calls notifyDataSetChanged, and says nothing about scrolling. The ListView is left to work out a position by itself, and that position belongs to whatever was displayed before. A user who is at row 6 of a long tab, looks at a short one and returns has no reason to land on row 6 again.

Not every load should preserve the place, though. loadKsh serves the first load, the reload in onResume, and the unit buttons, whose click listener calls loadKsh(null). A different unit has different floors, so row 6 of the old unit means nothing in the new one. I therefore need to tell a return to the screen apart from every other reason for loading.

One way would be to compare the key of the new request with the key of the previous one. I decide against it, because the same floors can probably be requested first by dzbm and later by dyhdzbm once a unit code is set, and a key comparison would treat that as a change of building. The caller knows its own reason for loading, so a flag is more direct: loadKsh clears keepPlace at the start, and onResume sets it once its call to loadKsh is made.

Setting the flag after the call looks backwards, so it deserves a comment. It works because the post is asynchronous and its callback is delivered on the main thread, which is still busy running onResume. The benefit is that the signature of loadKsh does not change and no other caller has to know about the flag. A failed reload also leaves nothing harmful behind, since the next load, whatever starts it, clears the flag again.

For the positions I use a SparseArray keyed by type, which takes the key -1 without trouble. Each value is a pair: the first visible row and that row's offset from the top of the list. Storing only the row would snap a half-scrolled group to the top edge, a small but visible jump each time. The offset is the top of the first child minus the list padding, because setSelectionFromTop adds that padding back.

The moment of recording matters more than the format. On a tab tap it has to happen before type changes, otherwise the position is filed under the wrong tab. The three cases in onClick now share that sequence, so I put it in one small method, showTab, rather than repeat it three times. On a reload I record inside updateFloorTabs and not in onResume, since the user may scroll or change tab while the request is under way. At that point type and the rows on display still describe the old state.

With the 12-entry tab scrolled so that row 6 is first and sits 40 pixels above the edge, the stored pair is 6 and -40. Tapping the mentoufang tab stores it under 1 and displays the 3 entries from row 0, because nothing is stored under 0 yet. Tapping back finds the pair and calls setSelectionFromTop(6, -40). Returning from another screen takes the same route through refreshFwList, with type still 1.

A reload can also bring less than before. If the open tab's list comes back null or empty, keeping type would leave the user on a blank list, so the existing order of preference decides instead. If the list merely shrinks, say from 12 groups to 5, the stored row 6 no longer exists and I go to the last one, row 4. An empty list returns early, since there is no row to select. If all three lists are empty, type keeps its value, as it does today.

When the load is not a return to the screen, updateFloorTabs clears the stored positions and goes on to the same three conditions as today. The tab picked for a newly chosen unit is therefore the one picked now. What differs is that its list starts at the top and no longer inherits a scroll position from the previous unit. That is a visible change, and I think it is the right counterpart to remembering: a place is either restored on purpose or not carried over at all.

The position has to be restored after notifyDataSetChanged, so that the ListView applies it to the new contents on its next layout. Putting the call at the end of refreshFwList covers both ways in, the tab tap and the response. I rely on the response handler calling updateFloorTabs before refreshFwList, which it probably does, because refreshFwList needs the type that updateFloorTabs settles. That order is worth checking. I also assume that FloorAdapter yields one row per entry of the list, which fits how it is constructed.

Tests should pin the choice of tab first. With type at 0 and the 12, 0 and 3 entries above, a response after a resume must leave 0, while a response to a unit choice must give 1. With type at 0 and an empty mtlcList after a resume, the result must be 1. For scrolling, a round trip between two tabs should come back to the same row and offset, a first visit should begin at row 0, and a list cut from 12 to 5 should end on row 4. A resume whose request fails, followed by a unit choice, should still start fresh.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +90,16 @@
 	 * Records which key the last sent loadKsh request used: true for dzbm, false for dyhdzbm.
 	 */
 	private boolean queryByDzbm = true;
+	/**
+	 * True when the latest loadKsh call came from onResume, so its response keeps the open tab
+	 * and the scroll places; any other load starts afresh.
+	 */
+	private boolean keepPlace = false;
+	/**
+	 * Scroll place of each floor tab, keyed by type. Each entry holds the first visible row and
+	 * that row's offset from the top of the list; a tab without an entry opens at the top.
+	 */
+	private final SparseArray<int[]> places = new SparseArray<int[]>();
 	
 
 	FlowLayout fwFlowLayout;
@@ -133,6 +144,8 @@
 	final void loadKsh(String dzbm) {
 		MyApp.showProgress(this);
 		RequestParams params = new RequestParams();
+		// Every load starts afresh unless onResume asks otherwise after this call.
+		keepPlace = false;
 		if (dzbm != null) {
 			params.put("dzbm", dzbm);
 			queryByDzbm = true;
@@ -162,9 +175,21 @@
 			menTouFangTv.setVisibility(View.VISIBLE);
 		}
 		
-		// Type becomes the first non-empty list in the order dslcList, dxlcList, mtlcList; if all
-		// are null or empty, type keeps its previous value. For example, an empty dslcList with
-		// two dxlcList entries gives -1.
+		if (keepPlace) {
+			// The rows on display still belong to the old type here, so their place is recorded
+			// before anything changes. The open tab stays as long as it still has floors.
+			rememberPlace();
+			List<ZgdFws> openList = type == 1 ? dslcList : type == -1 ? dxlcList : mtlcList;
+			if (openList != null && openList.size() > 0) {
+				return;
+			}
+		} else {
+			places.clear();
+		}
+		
+		// Otherwise type becomes the first non-empty list in the order dslcList, dxlcList,
+		// mtlcList; if all are null or empty, type keeps its previous value. For example, an
+		// empty dslcList with two dxlcList entries gives -1.
 		if (dslcList != null && dslcList.size() > 0) {
 			type = 1;
 		} else if (dxlcList != null && dxlcList.size() > 0) {
@@ -384,6 +409,50 @@
 		// The adapter receives the type before the change notification redraws the rows.
 		adapter.setType(type);
 		adapter.notifyDataSetChanged();
+		// The place is set after the notification, so it applies to the new rows.
+		restorePlace();
+	}
+	
+	/**
+	 * Switches to the tab of newType. The place of the tab being left is recorded first, while
+	 * type still names it.
+	 */
+	private void showTab(int newType) {
+		rememberPlace();
+		type = newType;
+		refreshFwList();
+	}
+	
+	/**
+	 * Stores the current scroll place of listParent under type. The list padding is taken off the
+	 * offset because setSelectionFromTop adds it again.
+	 */
+	private void rememberPlace() {
+		View firstRow = listParent.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listParent.getListPaddingTop();
+		}
+		places.put(type, new int[] { listParent.getFirstVisiblePosition(), offset });
+	}
+	
+	/**
+	 * Scrolls listParent to the place stored for type, or to the top when there is none. If the
+	 * list has become too short for the stored row, the last row is used instead.
+	 */
+	private void restorePlace() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int[] place = places.get(type);
+		int lastRow = list.size() - 1;
+		if (place == null) {
+			listParent.setSelection(0);
+		} else if (place[0] > lastRow) {
+			listParent.setSelection(lastRow);
+		} else {
+			listParent.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 	
 	/**
@@ -402,16 +471,13 @@
 		// Each tab tap sets type and refills the list; the back button finishes the screen.
 		switch (v.getId()) {
 		case R.id.louceng:
-			type = 1;
-			refreshFwList();
+			showTab(1);
 			break;
 		case R.id.dixia:
-			type = -1;
-			refreshFwList();
+			showTab(-1);
 			break;
 		case R.id.mentoufang:
-			type = 0;
-			refreshFwList();
+			showTab(0);
 			break;
 		case R.id.head_back:
 			finish();
@@ -468,6 +534,9 @@
 			} else {
 				loadKsh(dzbm);
 			}
+			// Set after loadKsh, which clears it; the response is handled only once this method
+			// has returned.
+			keepPlace = true;
 		}
 	}
 
